When the quiz page cannot be loaded, for example because the network is down, the user is left looking at the WebView's built-in error page and has no way to try again from the quiz screen. A failed load should show the placeholder with a short message instead, and a tap there should load the quiz again from its start page. The choice between page and placeholder is also inconsistent today: asking to show the quiz without a group id reveals a blank page, and a group id that arrives after an empty one stays hidden. Both cases should follow one rule.

The WebViewClient installed in initView overrides only shouldOverrideUrlLoading, and that override simply defers to the superclass. Nothing listens for a failed load, so when the main page cannot be fetched the platform draws its own error page inside the WebView. The fragment never learns of it, keeps the WebView visible, and offers no way to start again. On a phone that loses its connection for a moment, that is a dead end in the middle of a lesson.

The second problem is that three places decide separately what is on screen. initView shows the WebView only when webViewShown is set and groupId is not empty, and otherwise shows emptyLayout. loadQuizzUrl switches to emptyLayout when the group id is empty but never switches back when it is not. showWebView makes the WebView visible without looking at the group id at all. A failure state would be a third condition, and adding it to three rules that already disagree would make things worse.

Take a live view where loadQuizz(2, "") is called and then showWebView(). Under the present lines the first call hides the WebView and shows the placeholder, and the second reveals a WebView that has nothing to display. If the view is created only after those same two calls, initView sees the empty group id and shows the placeholder. The same input gives two different screens depending only on timing.

The reverse order fails too. With webViewShown already true, loadQuizz(2, "") hides the WebView, and a later loadQuizz(2, "g1") loads the page while leaving it hidden, because that branch only calls loadUrl. The quiz is there but the user sees the placeholder until something calls showWebView again.

So I want one private method, updateContentVisibility, that holds the whole rule: the WebView is visible when showWebView has been called, the group id is not empty and the last load did not fail, and in every other case the placeholder is visible. With the new lines, loadQuizz(2, "") followed by showWebView() gives the placeholder in both timings, and a following loadQuizz(2, "g1") brings the WebView up as part of its load.

The method evaluates the rule inside the runnable, at the moment it runs on the UI thread. If a load and a show request arrive close together from another thread, whichever runnable runs last sees the latest fields, so the screen cannot settle on an outdated combination. It also takes over the check for a missing activity or WebView that showWebView has now, which keeps a showWebView call before view creation a matter of recording the flag. initView calls the method once the views exist.

For the failure itself I override the older onReceivedError, the one with the error code, description and failing address. It is deprecated, but it works on every platform level: older systems call it directly, and on newer ones the default of the replacement callback forwards to it for main-frame errors only. That filter is what I want, because a missing image or script inside the quiz should not throw away a page that is otherwise usable. Overriding the newer callback would mean writing that filter by hand and still needing the old one for older devices.

The callback sets loadFailed, blanks the WebView, switches the screen and shows a Toast. Blanking matters for the retry. Without it, a tap would reveal the platform's error page again until the new page draws, which looks as if the tap did nothing. With it, the retry starts from an empty page. The callback also ignores a WebView that is no longer the current one, so a late failure from a previous view cannot put the placeholder over a fresh quiz.

The Toast is there because the placeholder is the same layout used when there is no quiz, and nothing on it is likely to say that a tap helps. I write the text directly in the code, in Chinese like the existing class comment, since a string resource would reach into another file. It can move to resources later without touching the behaviour. It appears even if the quiz has not been asked for yet, since otherwise the user would later open a placeholder with no explanation.

A tap on emptyLayout calls loadQuizzUrl when loadFailed is set and does nothing otherwise. I considered asking the WebView to reload, or remembering the failing address. Both behave badly when the failed request was a form submission: a reload can need confirmation before it resends, and a remembered address would go out without its form data. Loading from the stored quizzType and groupId always leads to an address that the fragment builds itself. The price is that a failure on a later page returns the user to the start of the quiz. Whether answers already given survive that depends on the server and still has to be checked.

The flag is cleared in the same runnable that calls loadUrl, immediately before it, so every fresh attempt starts clean whether it comes from a tap, from initView or from a new loadQuizz call. Suppose loadQuizz(2, "g1") and showWebView() are called with the network off. Today the WebView stays visible with the platform's error page. With the new lines loadFailed becomes true, the WebView goes away, and the placeholder and the message appear. A tap sets the flag back to false, requests the same quiz and shows the WebView again, and if the network is still off, the callback repeats the cycle.

Some cases remain as they are or are accepted. A server that answers with an HTTP error status still delivers a page, and that page is shown as it is now, because this callback does not report it. A failure already queued for one group while loadQuizz starts another could show the placeholder for the new group, but a tap then loads the new one, since the retry reads the stored values. If the group id is emptied after a failure, a tap goes through the empty branch and the placeholder simply stays.

The activities that use the fragment create it, call loadQuizz with a unit id and a group id, and call showWebView. Neither signature changes, and with a valid group and a working network they get the quiz page as before. The visible differences for them are the failure handling and the two group id cases above. The comment on webViewShown and the header description also have to follow, because initView is no longer the place that picks the view.

A test should pin down the rule as a table: shown or not, group id empty or "g1", failed or not, with the WebView visible in exactly one combination. Beyond that it should run the calls before and after view creation and expect the same screen, check that a failure followed by a tap issues the quiz address for the current values, and check that a tap without a failure loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz page in a WebView, addressed by quiz type, group id and the current user's number,
- * or an empty placeholder when there is no group id. loadQuizz may be called before or after the
+ * or an empty placeholder when there is no group id or the page fails to load. After a failure, a
+ * tap on the placeholder loads the quiz again. loadQuizz may be called before or after the
  * view exists. Its values are stored, and initView loads them once the WebView has been created.
  * showWebView likewise records a flag, so a view created later starts out visible. View changes
  * are posted through the attached activity's runOnUiThread.
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenvetia.staffapp.R;
 import com.zenvetia.staffapp.net.NetEnv;
@@ -41,9 +43,15 @@
     private int quizzType;
     private String groupId;
     /**
-     * Set by showWebView and read in initView to pick between the WebView and the empty layout.
+     * Set by showWebView and read in updateContentVisibility to pick between the WebView and the
+     * empty layout.
      */
     private boolean webViewShown = false;
+    /**
+     * True from the moment a page fails to load until the next attempt starts. It is only touched
+     * on the UI thread.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +79,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // This older callback works on every platform level and reports only failures of the
+            // page itself, not of the images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A WebView from an earlier view may still report a late failure.
+                if (view != webView) {
+                    return;
+                }
+                loadFailed = true;
+                // Blank the built-in error page, so that a retry does not reveal it again.
+                view.loadData("", "text/html", null);
+                updateContentVisibility();
+                Toast.makeText(activity, "练习加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+            }
         });
 
         // This runs only after an earlier loadQuizz stored a positive type and a non-empty group
@@ -79,19 +103,17 @@
             loadQuizzUrl();
         }
 
-        if (webViewShown && !TextUtils.isEmpty(groupId)) {
-            showWebView();
-        } else {
-            // onAttach runs before onCreateView, so activity is set here whenever the host is an
-            // Activity.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+        // The empty layout also stands for "no quiz", where a tap has nothing to load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadQuizzUrl();
                 }
-            });
-        }
+            }
+        });
+
+        updateContentVisibility();
     }
 
     public synchronized void loadQuizz(int quizzType, String groupId) {
@@ -104,13 +126,7 @@
         // Before the view exists, only the stored values matter, and initView loads them later.
         if (webView != null) {
             if (TextUtils.isEmpty(groupId)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                updateContentVisibility();
             } else {
                 // With quizzType 2 and groupId "g1", the query contains field1=2&groupId=g1
                 // together with the fixed system, channel and paper-type parameters and the user
@@ -120,7 +136,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every new attempt starts without the failure of the last one.
+                        loadFailed = false;
                         webView.loadUrl(quizzLink);
+                        updateContentVisibility();
                     }
                 });
             }
@@ -129,20 +148,31 @@
 
     public void showWebView() {
         webViewShown = true;
-        // Before the view is created, only the flag is set. initView reads it and shows the
-        // WebView then.
-        if (activity != null && webView != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The check is repeated because the runnable may run after the view has
-                    // changed.
-                    if (webView == null) return;
-                    webView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            });
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the WebView if showWebView has been called, there is a group id and the last load did
+     * not fail. Shows the empty layout in every other case.
+     */
+    private void updateContentVisibility() {
+        // Before the view is created there is nothing to switch. initView calls this method once
+        // the views exist.
+        if (activity == null || webView == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The check is repeated because the runnable may run after the view has changed.
+                if (webView == null) return;
+                // The fields are read here rather than at the time of the call, so that the
+                // latest values decide.
+                boolean showQuizz = webViewShown && !TextUtils.isEmpty(groupId) && !loadFailed;
+                webView.setVisibility(showQuizz ? View.VISIBLE : View.GONE);
+                emptyLayout.setVisibility(showQuizz ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
